Whenever the main screen comes back to the foreground, for example after returning from Settings, it rebuilds its two-page swipe view and the user lands on "Online Now" again, even if they were on "Details". The favourites star and the home button are not brought back in line with the page shown, so the star can stay filled on the first page. The activity also keeps no record of the chosen page across a rotation. The screen should reopen on the page the user left, with the star and home button matching it.

On every resume, onResume calls fragreset. When an adapter already exists, fragreset removes the fragments returned by that adapter's getItem(0) and getItem(1) and then installs a brand-new SectionsPagerAdapter on mViewPager. A pager that gets a new adapter most probably starts again at item 0. Nothing here records which page was showing before the swap, and nothing puts the pager back on that page afterwards.

The page chrome is kept in step only by onPageSelected. That callback sets the favs icon to star or starred and enables the home button only when the position is not 0. Installing an adapter probably does not fire onPageSelected. So after a resume from "Details" the pager shows page 0 while the icon is still starred and the home button is still enabled. Take a concrete case. The user is on page 1, opens Settings through action_settings and presses back. Today they see "Online Now", a filled star and an active home button. With the change they see "Details", a filled star and an active home button, the same state they left.

My plan is to keep the selected page in an int field, currentPage. onPageSelected updates it, so it follows swipes as well as the programmatic setCurrentItem calls in onBackPressed, onOptionsItemSelected and the search focus handler. fragreset then moves the pager back to currentPage right after setAdapter, using setCurrentItem with smooth scrolling off, so the user does not see a swipe animation. I also considered reading mViewPager.getCurrentItem() inside fragreset just before the swap. Tracking the page in onPageSelected is simpler, and it gives onSaveInstanceState a value to write even when no adapter exists yet. For rotation, the field is written into the bundle under a private key and read back in onCreate, so a recreated activity also reopens on the same page. The pager may restore its own position against a freshly built adapter, but I would rather not rely on that.

The icon and home-button logic moves into a small helper, updatePageChrome, called from three places. The first is onPageSelected. The second is fragreset after the position is restored. That call matters when the restored page is 0, because setCurrentItem to the item the pager is already on dispatches nothing. The third is onCreateOptionsMenu after inflation, because the menu may be created after the first resume. Until then menu_ref is null and the icon cannot be set.

This ordering is a real hazard. The existing onPageSelected body dereferences menu_ref unconditionally, and its comment says it relies on the menu already being set. Once fragreset calls setCurrentItem(1) during the first onResume after a rotation, onPageSelected can fire before onCreateOptionsMenu has run, and that would be a null dereference. The helper therefore skips the icon when menu_ref is null and always sets the home button. getSupportActionBar is already used unguarded in onCreate. The old comment in onPageSelected becomes false, so it goes away and an accurate one sits on the helper.

Search keeps working as before. The search focus handler forces page 0 through setCurrentItem, which fires onPageSelected and sets currentPage to 0. If a resume happens while search is active, the restored page is therefore 0, which matches the locked pager. A saved value outside 0 and 1 cannot come from onPageSelected, since getCount is fixed at two. The default when no bundle exists is 0, so a fresh launch still opens on "Online Now" with the plain star and the home button disabled, as today.

Callers keep what they get. The fields and methods used by ListviewFrag and the tests keep their names and behaviour. refreshPage, onBackPressed and onOptionsItemSelected are untouched. frags is still filled through getItem, so AppTestBase still reaches the list views through frags.get(position).

A test should select page 1 through onOptionsItemSelected with R.id.favs, then drive onPause and onResume. It should assert that mViewPager.getCurrentItem() is 1 and that the home button is enabled. A second test should do the same starting from page 0 and expect page 0 with the home button disabled. A third should recreate the activity from a bundle saved while on page 1 and expect page 1 without a crash, even before the options menu exists.

@@ -91,10 +91,18 @@
     private Menu menu_ref;
     private SearchView searchView;
     private Bus bus;
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * Page last selected in the pager; restored after fragreset swaps in a new adapter and kept
+     * across recreation through the saved instance state.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
         setContentView(R.layout.activity_main);
         ActionBar bar = getSupportActionBar();
         bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.themeblue)));
@@ -124,12 +132,9 @@
 
                                                @Override
                                                public void onPageSelected(int position) {
-                                                   // Relies on menu_ref having been set by
-                                                   // onCreateOptionsMenu. Page 0 shows the plain star
-                                                   // and page 1 the filled one, and the home button is
-                                                   // enabled only off page 0.
-                                                   menu_ref.findItem(R.id.favs).setIcon((position == 0) ? R.drawable.star : R.drawable.starred);
-                                                   getSupportActionBar().setHomeButtonEnabled((position != 0));
+                                                   // Remembered so fragreset can return to this page.
+                                                   currentPage = position;
+                                                   updatePageChrome(position);
                                                }
 
                                                @Override
@@ -257,6 +262,8 @@
         menu_ref = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The menu may arrive after the page was restored, so the icon is brought in line here.
+        updatePageChrome(mViewPager.getCurrentItem());
         final MenuItem searchItem = menu.findItem(R.id.search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
@@ -358,7 +365,25 @@
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
-
+        // The new adapter starts on the first page, so the page shown before is put back, and
+        // the chrome is synced even when no page change is dispatched.
+        mViewPager.setCurrentItem(currentPage, false);
+        updatePageChrome(currentPage);
+
+    }
+
+    private void updatePageChrome(int position) {
+        // Page 0 shows the plain star and page 1 the filled one, and the home button is enabled
+        // only off page 0. Before onCreateOptionsMenu has run there is no menu to update yet.
+        if (menu_ref != null)
+            menu_ref.findItem(R.id.favs).setIcon((position == 0) ? R.drawable.star : R.drawable.starred);
+        getSupportActionBar().setHomeButtonEnabled((position != 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     public void performFiltering(String constraint) {
